When the dispatcher fails, the exception rarely says why. A missing or wrong "controllerPackage" init parameter ends in a bare NullPointerException. A typo in a @PathVariable name gives an ArrayIndexOutOfBoundsException. A controller or model without a usable no-argument constructor, a model field that cannot take a String, or an action that returns something other than a String all fail with generic reflection errors. Every failure is wrapped with no message.

Each failure should name the request, the action or class involved, and the actual problem. The original cause should stay attached. The 404 for unmatched paths stays as it is.

Today both dispatchRequest and dispatchAction catch every Exception and rethrow it as new RuntimeException(exception). That constructor copies the cause's toString into the message, so the outer exception adds nothing. It does not say which request was routed or which action ran. When the action itself throws, the cause is an InvocationTargetException. Its own message is usually null, and the useful exception sits one level further down.

The setup path in findController has three unchecked holes, and all of them end in a NullPointerException. First, getInitParameter("controllerPackage") can return null, and controllerPackage.replace is then called on null. Second, getResource returns null when the package directory does not exist, and getFile is then called on null. Third, File.list returns null when the path is not a readable directory, and the enhanced for loop then dereferences null. In every case a misconfigured deployment reports "java.lang.NullPointerException" with no hint about the init parameter or the package. Creating the controller with controllerClass.newInstance() fails with an InstantiationException naming only the class, with no hint that a no-argument constructor is required.

executeControllerAction has similar gaps. The path variable lookup takes indexOf of "{name}" among the mapping's segments and uses the result directly as an array index. If the annotation's value does not match any placeholder, indexOf gives -1 and the read becomes an ArrayIndexOutOfBoundsException for index -1. For a model attribute, parameters[i].getType().newInstance() has the same constructor problem as the controller. field.set throws IllegalArgumentException when a public field cannot take the String, or a null into a primitive. It throws IllegalAccessException for a final field. Neither exception names the field or the model. Finally, the (String) cast gives a ClassCastException for any other return type. A null return passes the cast, and service then probably fails writing null to the response writer, far from the action that caused it.

I want each of these failures to say what went wrong in terms the user configured. That means the init parameter, the package, the controller or model class, the field, the path variable, and the action. The original exception stays attached as the cause. I do not want to change which requests succeed, nor the 404 that service sends when dispatchRequest returns null.

For the configuration checks in findController, I check each value right where it is produced and throw IllegalStateException with a specific message. The three checks cover an unset or empty init parameter, a package not found on the classpath, and a package path that does not list as a directory. Splitting the one long for header into a resource lookup, a listing and a loop is what makes these checks possible. It needs java.net.URL imported. An empty package name is treated as unset, because it would otherwise scan the classpath root and fail later in Class.forName with a class name starting with a dot. The controller's newInstance call gets a local try/catch for InstantiationException and IllegalAccessException that names the class and states the constructor requirement. findController keeps its throws clause so its public signature stays as it is.

I could have checked these conditions up front in init instead. However, the file deliberately keeps no state between requests and rescans on every call, so the checks belong where the values are read. Those IllegalStateExceptions reach dispatchRequest's catch. Its wrapper message now names the verb and servlet path and appends the cause's message. For a missing init parameter and a GET of /hello, the result reads "Could not route GET /hello: Init parameter "controllerPackage" is not set", instead of a bare NullPointerException.

In dispatchAction I add a separate catch for InvocationTargetException ahead of the general one. It uses exception.getCause() as the cause, so the controller's own exception is what a stack trace or error page shows first. The message names the action as its declaring class and method name, plus the request. Every other exception keeps the general catch, which now also names the action and includes the underlying message. Both still throw RuntimeException, so anything relying on the exception type sees no difference. I build the action name in a small private static helper, because it is needed in five places.

For path variables, I read the annotation value into a local, compute the mapping once, and check the index before using it. By the time executeControllerAction runs, mapping has already matched the request. Its segment count therefore equals the path's segment count, and any non-negative index is in range. A negative index is the only case to reject. Take mapping /hello/{name}, path /hello/Ann and a parameter annotated @PathVariable("nmae"). Today that throws an ArrayIndexOutOfBoundsException for -1. After the change, the message says the path variable "nmae" of the action has no {nmae} placeholder in mapping /hello/{name}, prefixed with "Could not run action … for GET /hello/Ann". For @PathVariable("name") the index is still 2 and the argument is still Ann.

For model attributes, I wrap the constructor call the same way as for controllers. I wrap each field.set in a catch for IllegalArgumentException and IllegalAccessException. The new message names the field, its type, the model class and the offending value. I do not check field types up front. An Integer field whose request parameter is absent is set to null today and works, and a type check would break that. Catching the actual failure keeps every currently working model working. The comment above still says the fields must accept a String. I extend it to mention that fields which cannot are reported by name.

For the return value, I invoke into an Object and reject anything that is not a String, including null. The message states the action and what it returned. This turns the ClassCastException, and the probable later failure on writing null, into one clear error at the point where the action's contract is broken. I rewrite the cast comment to match. A void action returning null was never usable here, since service writes the result directly.

Edge cases worth pinning down in a test, which starts the servlet with controllerPackage set to com.vellaVio.example, are an unknown path (still a 404 with no body), a working GET and POST (unchanged bodies), and an action that throws (the cause is the thrown exception, not InvocationTargetException). Misconfiguration cases need their own servlet setup: an init parameter naming a nonexistent package, and a controller in a separate test package with a mistyped path variable. Each should assert on the message text.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.net.URL;
 import java.util.Arrays;
 
 import javax.servlet.http.HttpServlet;
@@ -47,25 +48,40 @@
         try {
             return findController(request);
         } catch (Exception exception) {
-            // Checked reflection exceptions are wrapped unchecked, so they leave service as
-            // runtime exceptions.
-            throw new RuntimeException(exception);
+            // Checked reflection exceptions and setup problems are wrapped unchecked, so they leave
+            // service as runtime exceptions naming the request that could not be routed.
+            throw new RuntimeException("Could not route " + request.getMethod() + " " + request.getServletPath() + ": " + exception.getMessage(), exception);
         }
     }
 
     public String dispatchAction(HttpServletRequest request, HttpServletResponse response, ControllerActionPair controllerActionPair) {
         try {
             return executeControllerAction(request, response, controllerActionPair);
+        } catch (InvocationTargetException exception) {
+            // The action itself threw; report its own exception as the cause rather than the
+            // reflective wrapper.
+            throw new RuntimeException("Action " + describe(controllerActionPair.action) + " failed for " + request.getMethod() + " " + request.getServletPath(), exception.getCause());
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("Could not run action " + describe(controllerActionPair.action) + " for " + request.getMethod() + " " + request.getServletPath() + ": " + exception.getMessage(), exception);
         }
     }
 
     public ControllerActionPair findController(HttpServletRequest request) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         String controllerPackage = getInitParameter("controllerPackage");
+        if (controllerPackage == null || controllerPackage.isEmpty()) {
+            throw new IllegalStateException("Init parameter \"controllerPackage\" is not set");
+        }
         // Turns the package name into a resource directory, e.g. com.vellaVio.example becomes
         // /com/vellaVio/example, and lists only its .class file names.
-        for (String fileName : new File(getClass().getResource("/" + controllerPackage.replace('.', '/')).getFile()).list((folder, name) -> name.endsWith(".class"))) {
+        URL packageResource = getClass().getResource("/" + controllerPackage.replace('.', '/'));
+        if (packageResource == null) {
+            throw new IllegalStateException("Controller package " + controllerPackage + " was not found on the classpath");
+        }
+        String[] fileNames = new File(packageResource.getFile()).list((folder, name) -> name.endsWith(".class"));
+        if (fileNames == null) {
+            throw new IllegalStateException("Controller package " + controllerPackage + " is not a readable directory: " + packageResource);
+        }
+        for (String fileName : fileNames) {
             // Dropping ".class" gives the binary name, e.g. DispatcherServletTest.class loads
             // com.vellaVio.example.DispatcherServletTest; nested classes appear as
             // Outer$Inner.class and load too.
@@ -74,7 +90,11 @@
                 // Classes without @Controller are loaded but never match; the first matching
                 // public method wins, and newInstance needs a no-argument constructor.
                 if (controllerClass.isAnnotationPresent(Controller.class) && mapping(request, action) != null) {
-                    return new ControllerActionPair(controllerClass.newInstance(), action);
+                    try {
+                        return new ControllerActionPair(controllerClass.newInstance(), action);
+                    } catch (InstantiationException | IllegalAccessException exception) {
+                        throw new IllegalStateException("Controller " + controllerClass.getName() + " needs a public no-argument constructor", exception);
+                    }
                 }
             }
         }
@@ -90,22 +110,48 @@
                 // Finds the index of "{name}" among the mapping's segments and takes the path
                 // segment at that index; for mapping /hello/{name} and path /hello/Ann the index
                 // is 2, giving Ann.
-                arguments[i] = request.getServletPath().split("/")[Arrays.asList(mapping(request, controllerActionPair.action).split("/")).indexOf("{" + parameters[i].getAnnotation(PathVariable.class).value() + "}")];
+                // A name with no matching placeholder is reported instead of indexing with -1.
+                String variable = parameters[i].getAnnotation(PathVariable.class).value();
+                String actionMapping = mapping(request, controllerActionPair.action);
+                int index = Arrays.asList(actionMapping.split("/")).indexOf("{" + variable + "}");
+                if (index < 0) {
+                    throw new IllegalStateException("Path variable \"" + variable + "\" of action " + describe(controllerActionPair.action) + " has no {" + variable + "} placeholder in mapping " + actionMapping);
+                }
+                arguments[i] = request.getServletPath().split("/")[index];
             } else if (parameters[i].isAnnotationPresent(RequestParam.class)) {
                 // Reads a query or form parameter by the annotation's name; an absent parameter
                 // gives null.
                 arguments[i] = request.getParameter(parameters[i].getAnnotation(RequestParam.class).value());
             } else if (parameters[i].isAnnotationPresent(ModelAttribute.class)) {
                 // Builds the model with its no-argument constructor, then sets each public field
-                // from the same-named request parameter, so those fields must accept a String.
-                arguments[i] = parameters[i].getType().newInstance();
-                for (Field field : parameters[i].getType().getFields()) {
-                    field.set(arguments[i], request.getParameter(field.getName()));
+                // from the same-named request parameter, so those fields must accept a String;
+                // a field that cannot is reported by name.
+                Class<?> modelType = parameters[i].getType();
+                try {
+                    arguments[i] = modelType.newInstance();
+                } catch (InstantiationException | IllegalAccessException exception) {
+                    throw new IllegalStateException("Model " + modelType.getName() + " of action " + describe(controllerActionPair.action) + " needs a public no-argument constructor", exception);
+                }
+                for (Field field : modelType.getFields()) {
+                    try {
+                        field.set(arguments[i], request.getParameter(field.getName()));
+                    } catch (IllegalArgumentException | IllegalAccessException exception) {
+                        throw new IllegalStateException("Field " + field.getName() + " (" + field.getType().getName() + ") of model " + modelType.getName() + " cannot take request parameter value " + request.getParameter(field.getName()), exception);
+                    }
                 }
             }
         }
-        // The cast requires the action to return a String, which becomes the response body.
-        return (String) controllerActionPair.action.invoke(controllerActionPair.controller, arguments);
+        // The action must return a non-null String, which becomes the response body; anything
+        // else is reported with the action's name.
+        Object result = controllerActionPair.action.invoke(controllerActionPair.controller, arguments);
+        if (!(result instanceof String)) {
+            throw new IllegalStateException("Action " + describe(controllerActionPair.action) + " must return a String but returned " + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (String) result;
+    }
+
+    private static String describe(Method action) {
+        return action.getDeclaringClass().getName() + "." + action.getName();
     }
 
     private static String mapping(HttpServletRequest request, Method action) {
